When a page on the feedback home screen fails to load, tapping the failure message always opens the home page, so a user who was reading another page loses their place. Pressing back while the message is up moves the hidden page but leaves the message on screen. A retry should load the page that failed, with back still leading to where the user came from. It should also happen by itself when the user returns to the screen, for instance after turning on the network. Going back should show the earlier page. A failed home page should retry as it does today.

The failure handling knows only one destination. onReceivedError gets failingUrl from the platform and never uses it: it hides mWebView, shows mLoadFailLayout, and installs a click listener that calls refreshWebView(homepageUrl). Whatever page broke, the tap asks for the home page. That is right when the home page itself failed, and wrong for any page opened from it.

The cause is that nothing records which page failed. Passing failingUrl straight into the listener would cure the tap, but I also want a retry when the user comes back to the screen, and onResume has no access to a local of the web client. So I keep the address in a field, mFailedUrl, which is non-null only while the failure layout is up. That one field serves as both the target of the retry and the sign that there is something to retry.

refreshWebView needs more than a different argument. Today it ends with an unconditional clearHistory(). With the home page as the only target that makes sense, since nothing before it is worth returning to. If the same method reloaded a deeper page and still wiped the history, the user would get the page back but lose the way home: canGoBack() would turn false, onBackPressed would return false, and the activity, which stops early only when the fragment returns true, would go on to its own back handling and probably close. So I clear the history only when the address equals homepageUrl and keep it otherwise.

Take a home page H and a page F opened from it, with F failing. Under the present lines a tap calls refreshWebView(H): H loads, the earlier history is cleared, and F has to be found again. Under the new lines mFailedUrl is F, the tap loads F, the history stays, and a back press still has H to go to. If H is what fails, mFailedUrl is H, the tap loads H and the history is cleared, exactly as now.

The back button has its own gap. With F failed and H behind it, canGoBack() is true, so onBackPressed calls goBack() and returns true, but nothing there touches the visibility of either view. The web view returns to H while it is GONE, and the failure layout stays in front. The press looks as if it did nothing. Undoing the swap just before goBack() fixes that. When no failure is showing, the same call sets the visibilities to what they already are, so an ordinary back press is unaffected.

For the return to the screen I use onResume rather than listening for connectivity changes. A receiver would need registering and unregistering, and it would depend on a permission that I would have to check. The usual way to repair a connection is to leave for the settings and come back, and onResume covers that with no extra machinery. The cost is one attempt per return while the network is still down. If that attempt fails, onReceivedError puts the layout back, just as after a fruitless tap, so there is no loop.

Since onResume also runs when nothing is wrong, the retry has to do nothing if mFailedUrl is null. I put that check into a small method shared by the tap and onResume. It also settles a quick double tap: the first tap clears the field as it starts loading, and the second finds nothing to do.

The field lives on the fragment, while the web view belongs to the created view. If the view is rebuilt on the same fragment, initWebView loads homepageUrl into a fresh web view, and a leftover mFailedUrl would make the next onResume replace that with an old page. Resetting the field right before the initial load avoids this. A page loaded by loadUrl is our own choice of destination, so I remember failingUrl only when isHomeOrigin accepts it and fall back to homepageUrl otherwise, which is what the tap does today for every address.

Comparing with equals assumes that the platform reports the home address as it was given. If it came back slightly normalised, the history would merely not be cleared, and on a first load there is nothing in it to clear anyway. The other point to check on devices is that loading F again replaces its failed entry instead of adding a second one. I expect it to, but a duplicate would cost the user an extra back press.

Tests should pin down four cases. A failed F followed by a tap requests F and leaves the history alone, while a failed H requests H and clears it. A resume after a failure loads the failed page once, and a resume without one loads nothing. A back press during a failure leaves the web view visible and the failure layout gone. A recreated view starts from H even if F failed before.

@@ -65,9 +65,15 @@
     private LinearLayout mButtonsLayout;
     /**
      * Home page plus the device id query. It is set only by makeHomeUrl and is the reference for
-     * the origin check, the home-page state and the reload after a failed load.
+     * the origin check, the home-page state and whether a retry clears the back history.
      */
     private String homepageUrl;
+
+    /**
+     * The page to load again after a failed load. It is set only while the failure layout is
+     * showing and is null otherwise.
+     */
+    private String mFailedUrl;
 
     /**
      * The share download in progress, if any. A new share cancels it before starting another.
@@ -139,6 +145,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new FeedbackJSCallback(), JAVA_SCRIPT_OBJECT_NAME);
 
+        // A new view always starts from the home page, so a failure in an earlier view is dropped.
+        mFailedUrl = null;
         mWebView.loadUrl(homepageUrl);
         // Every navigation is decided here: links to another origin go to an outside app and never
         // load in this view, while same-origin links load in place.
@@ -184,11 +192,14 @@
                 handler.cancel();
             }
 
-            // Swaps the page for the failure layout; tapping that layout reloads the home page
-            // through refreshWebView.
+            // Swaps the page for the failure layout and remembers which page failed. Tapping that
+            // layout, or returning to the screen, loads the page again through retryFailedPage.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                // Only pages that belong in this view are retried; otherwise the home page is
+                // loaded instead.
+                mFailedUrl = isHomeOrigin(failingUrl) ? failingUrl : homepageUrl;
                 mWebView.setVisibility(View.GONE);
                 mLoadFailLayout.setVisibility(View.VISIBLE);
 
@@ -196,7 +207,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        refreshWebView(homepageUrl);
+                        retryFailedPage();
                     }
                 });
             }
@@ -247,14 +258,34 @@
     }
 
     /**
-     * Shows the WebView again and clears its back history, so back presses after a reload do not
-     * return to pages from before the failure.
+     * Loads the given page in place of the failure layout. Loading the home page also clears the
+     * back history, so back presses do not return to pages from before the failure. Any other
+     * page keeps the history, so back still leads to the page it was opened from.
      */
     private void refreshWebView(String url) {
+        hideLoadFailure();
+        mWebView.loadUrl(url);
+        if (homepageUrl.equals(url)) {
+            mWebView.clearHistory();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. It does nothing while no failure is showing.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl != null) {
+            refreshWebView(mFailedUrl);
+        }
+    }
+
+    /**
+     * Shows the WebView instead of the failure layout and forgets the failed page.
+     */
+    private void hideLoadFailure() {
+        mFailedUrl = null;
         mWebView.setVisibility(View.VISIBLE);
         mLoadFailLayout.setVisibility(View.GONE);
-        mWebView.loadUrl(url);
-        mWebView.clearHistory();
     }
 
     /**
@@ -280,6 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a failed page gets another try.
+        retryFailedPage();
     }
 
     @Override
@@ -424,6 +457,8 @@
      */
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // The page gone back to must not stay hidden behind the failure layout.
+            hideLoadFailure();
             mWebView.goBack();
 
             if (!mWebView.canGoBack()) {
